The lens grid adapter fails silently or cryptically when it is set up wrong. An unrecognised category string such as a misspelling just shows an empty grid. A null category, or tapping an image before a click listener is set, ends in a bare NullPointerException. Misuse should fail early with messages that name the bad value and say what is expected, so setup mistakes are easy to find.

The adapter picks its data from `selValue` by comparing it, ignoring case, against "CrazyLens" and "ColorLens". The constructor stores whatever it is given without checking it. If the value matches neither, `getItemCount` leaves `count` at 0, as its comment says, and the screen shows an empty grid with no hint of why. A null value gets through the constructor and only fails later, when the RecyclerView first calls `getItemCount` and `equalsIgnoreCase` is invoked on null. The tap handler calls `recyclerClickInteface.OnClickPos` directly. The javadoc on `setClickListner` even admits that it is not checked, so forgetting the listener produces an NPE from inside an anonymous click listener, far from the real mistake.

I want both mistakes reported where they can be acted on. The category value is the adapter's main configuration, and a wrong one is always a programming error. So the constructor should reject it at once with an IllegalArgumentException that quotes the received value and the two accepted names. I considered keeping the silent zero count and logging a warning from `getItemCount` instead. But that method runs many times during layout, and an empty grid is never a useful result for a bad category. The listener can only be checked at tap time, because `setClickListner` may be called after construction. There an IllegalStateException that names the category and tells the caller to call `setClickListner` is clearer than a bare NPE.

Some examples. With "crazylens", matching ignores case, so construction succeeds as before and the count is `Constants.crazyLens.length`. With "Colour", today the adapter builds and reports 0 items. Afterwards construction throws `Unknown lens category "Colour"; expected "CrazyLens" or "ColorLens"`. With null, today there is an NPE on the first layout. Afterwards the same IllegalArgumentException is thrown, quoting `"null"`. Tapping an image with no listener set changes from an NPE to an IllegalStateException with a readable message.

Two comments become false and must change with the code. The `setClickListner` javadoc should say that a tap without a listener is reported, not that it is unchecked. The `getItemCount` comment about other values giving zero items should say that such values are rejected by the constructor. The `else if` chains in `onBindViewHolder` and `getItemCount` can stay as they are, because only the two valid values reach them now. Callers passing a wrong value will see the new exception instead of an empty grid. That is a visible difference, and it is the point of the change. Callers that pass one of the two names and set a listener behave exactly as before.

A test should construct the adapter with each accepted name in mixed case and check the item count. It should check that an unknown string and null both throw IllegalArgumentException with a message containing the value. It should also check that a click on a bound holder without a listener throws IllegalStateException rather than NullPointerException.

@@ -37,14 +37,24 @@
     RecyclerClickInterface recyclerClickInteface;
 
     /**
-     * This must be called before any image is tapped, because the tap handler calls the interface
-     * without checking it.
+     * This must be called before any image is tapped; a tap without a listener throws an
+     * IllegalStateException naming the missing call.
      */
     public void setClickListner(RecyclerClickInterface recyclerClickInteface) {
         this.recyclerClickInteface = recyclerClickInteface;
     }
 
+    /**
+     * @throws IllegalArgumentException if Selectedvalue is null or matches neither "CrazyLens" nor
+     *                                  "ColorLens" (ignoring case)
+     */
     public LensCategoryAdapter(Context con, String Selectedvalue) {
+        if (Selectedvalue == null
+                || !(Selectedvalue.equalsIgnoreCase("CrazyLens")
+                || Selectedvalue.equalsIgnoreCase("ColorLens"))) {
+            throw new IllegalArgumentException("Unknown lens category \"" + Selectedvalue
+                    + "\"; expected \"CrazyLens\" or \"ColorLens\"");
+        }
         this.cont = con;
         this.selValue = Selectedvalue;
     }
@@ -82,6 +92,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recyclerClickInteface == null) {
+                    throw new IllegalStateException("No RecyclerClickInterface set for lens category \""
+                            + selValue + "\"; call setClickListner before images can be tapped");
+                }
                 recyclerClickInteface.OnClickPos(selValue, position);
 
             }
@@ -90,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // Any other selection value gives zero items.
+        // Other selection values are rejected by the constructor.
         int count = 0;
         if (selValue.equalsIgnoreCase("CrazyLens")) {
             count = Constants.crazyLens.length;
